The OLEDB application connector always starts a database problem monitor when it opens. Administrators who do not want it, for instance during planned database maintenance, have no way to run the connector without it. Let them switch it off with the system property applicationconnector.oledb.problemmonitoring set to false, in any letter case. With the property absent or holding anything else, monitoring stays on as today. When it is off, the connector must still open and use its own OLEDB logger, and its management description should say so, because unmonitored connectors must be easy to recognise.

Right now open creates a DBProblemMonitor from the processor's problem owner and the connection pool, and calls startMonitoring on it, every time and with no condition in front. The only way to end up without a running monitor is for its creation or start to throw, which is a failure and not a choice. Somebody who plans to take the database down, or who already watches it by other means, has to accept the monitor along with the connector.

The need is therefore a deliberate switch with a safe default. I want the monitor to stay on unless the administrator clearly asks otherwise, since losing it by accident is worse than keeping it by accident. That decides how the value is read: only the word false, compared without regard to case, turns it off. Boolean.getBoolean would be shorter, but it treats an absent property as false, so using it directly on a positively named property would silence the monitor on every existing installation. A property with the opposite meaning would avoid that, though I find "monitoring equals false" easier to read in a start script.

A system property suits this better than a new parameter on open. That method takes only the Processor, and changing its signature would break the override and whoever calls it. Reading a setting from the processor configuration might be more refined, but it would depend on how the base class handles configuration, which I would have to check first. The property needs nothing beyond the standard library and applies to all OLEDB mappers in the same virtual machine, which I state here as a limit of the choice and not as a benefit.

The logger needs care. Today super.setLogger(oledbLogger) sits after startMonitoring, inside the same try, so the mapper only gets its own logger once the monitor runs. If I simply returned early when monitoring is off, the connector would silently keep the earlier logger, which has nothing to do with the administrator's request. I put the condition around only the creation and start of the monitor, and let the setLogger call follow in both cases. The existing failure path is untouched: when the monitor is wanted and throws, the logger line is still skipped, exactly as the comment there says.

With the switch off, open does not assign problemMonitor. That is not an entirely new state, because a constructor that throws already leaves the field unassigned today. The code that closes the mapper probably copes with that, but it still has to be checked before this goes in, since a planned switch makes the situation much more common than a failure does.

The management description is where I make the choice visible. It is the text used to monitor the connector, so a short remark there tells an operator why no database problems are being raised. I leave the shorter management name alone, because other tools may well use it to identify the connector. Both the description and open ask the same helper, which reads the property on each call. If someone changes the property while the connector is running, the description could then disagree with what open did; setting it at start-up avoids that, and I prefer this to a stored field whose value might not be ready if the base class asks for the description early.

Take two settings. With the property absent, the description is "Database connector through the OLEDB protocol" and the monitor starts, both before and after the change. With the property set to FALSE, the present code ignores it and behaves the same way; the new code skips the monitor, still installs the OLEDB logger, and returns "Database connector through the OLEDB protocol (problem monitoring switched off)". A value such as off is not recognised and keeps monitoring on, which the comment on the property spells out.

A test should pin down the description for an absent property, for false in mixed case, and for an unrecognised value, restoring the property afterwards. For open, it should check that no monitor is created when the switch is off and that the OLEDB logger is installed regardless. The comments on the logger and on open also have to change, since both currently present monitoring as something that always happens.

@@ -11,12 +11,21 @@
  */
 public class OleDBMapper extends SQLMapper {
 	/**
-	 * Installed as the mapper's logger only after the problem monitor has started.
+	 * Name of the system property that controls the database problem monitoring. Only the value
+	 * "false", in any letter case, switches it off. Without the property, monitoring is on.
+	 */
+	static final String PROBLEM_MONITORING_PROPERTY = "applicationconnector.oledb.problemmonitoring";
+
+	/**
+	 * Installed as the mapper's logger once the problem monitor has started, or without waiting for a
+	 * monitor when problem monitoring is switched off.
 	 */
 	static CordysLogger oledbLogger = CordysLogger
 	.getCordysLogger("Cordys.Integrator.ApplicationConnector.OLEDBService");
     /**
-     * Opens the mapper and starts monitoring database connection problems.
+     * Opens the mapper and starts monitoring database connection problems, unless that monitoring is
+     * switched off through the system property named by PROBLEM_MONITORING_PROPERTY. The mapper opens
+     * in both cases.
      * 
      * @param p
      *          The instance of the processor that called for the opening of the mapper.
@@ -26,12 +35,14 @@
         // sets up.
         super.open(p);
         try {
-            // The monitor's name uses OleDBService, spelled differently from the logger name
-            // OLEDBService above.
-            problemMonitor = new DBProblemMonitor(getProcessor().getProblemOwner(),
-                    "Cordys.Integrator.ApplicationConnector.OleDBService"
-                    ,getConnectionPool());
-            problemMonitor.startMonitoring();
+            if (isProblemMonitoringEnabled()) {
+                // The monitor's name uses OleDBService, spelled differently from the logger name
+                // OLEDBService above.
+                problemMonitor = new DBProblemMonitor(getProcessor().getProblemOwner(),
+                        "Cordys.Integrator.ApplicationConnector.OleDBService"
+                        ,getConnectionPool());
+                problemMonitor.startMonitoring();
+            }
             // If creating or starting the monitor throws, this line is skipped and the mapper
             // keeps its earlier logger. The error is logged and open still returns normally.
             super.setLogger(oledbLogger);            
@@ -39,6 +50,17 @@
             if (oledbLogger.isErrorEnabled())
             	oledbLogger.error(" Could not create the DBProblemMonitorThread",phe);
         }
+    }
+
+    /**
+     * Tells whether database connection problems have to be monitored. The system property is read on
+     * every call. Any value other than "false" leaves the monitoring on, so that a mistyped value does
+     * not silently switch it off.
+     * 
+     * @return true if the problem monitor has to be started, false if it is switched off.
+     */
+    private boolean isProblemMonitoringEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(PROBLEM_MONITORING_PROPERTY));
     }
 
     /**
@@ -55,10 +77,15 @@
      * Returns a longer description for the protocol that is being used for the connectivity. This string is used to
      * monitor the application connector.
      * 
-     * @return a longer description of the protocol that is being used for the connection.
+     * @return a longer description of the protocol that is being used for the connection, with a remark
+     *         when problem monitoring is switched off.
      */
     protected String getManagementDescription() {
-        return "Database connector through the OLEDB protocol";
+        String description = "Database connector through the OLEDB protocol";
+        if (!isProblemMonitoringEnabled()) {
+            description += " (problem monitoring switched off)";
+        }
+        return description;
     }
 
     /**
